The version-list tests only cover the fully populated case. Every optional field is set, and the canned reply always carries a nextPageToken. Nothing checks that unset optional fields stay out of the query string. Nothing checks that a last page without a token reads back as empty, or that an empty page parses. The list reply body is also assembled by hand in the middle of a test, so writing more list replies is awkward. I want the list endpoint covered for these cases, and list replies should be easy to write.

Today the only list coverage is inside versionsCreateListRetrieve. That test queues a list reply built by string concatenation: a success flag, a workflowVersions array holding two formatted VERSION objects, and a nextPageToken of "p2". It then calls the async client with sortDir ASC, maxPageSize 2 and nextPageToken "p1". It checks that all three show up in the query and that the reply's token reads back as "p2". That is a good check of the happy path, but it pins only one shape of request and one shape of reply.

Two gaps follow from that. First, no test sends a list request with the optional fields left unset. A builder that serialised an absent sortDir as an empty parameter, or sent maxPageSize as "null", would pass every check in the file today, because the one list call sets all three. Second, no test feeds back a reply without nextPageToken. getNextPageToken() is read with get(), so it returns an Optional. The natural end of a paged listing is a reply that omits the token, and the file never shows that this comes back as an empty Optional rather than failing to parse. An empty workflowVersions array is equally untested.

Writing those replies by hand would mean repeating the wrapper string with small changes to the array and the token, in the same fragile concatenated style. The file already solved this for single versions with the VERSION template. The list wrapper deserves the same treatment. But a format template with a slot for the token cannot express leaving the token out altogether, and that is exactly the case I need. So I will write a small private static builder, versionList, that takes the page token and a varargs list of version objects. It joins the objects with commas inside the array and appends the nextPageToken field only when the token is not null.

I considered a second constant with a token slot, plus separate inline strings for the tokenless cases. That would split one reply shape across two mechanisms. Keeping the array joining in one place also means the empty page is just versionList(null) with no objects, and String.join over an empty array yields an empty string.

The existing test switches to the helper, and the body it queues must stay byte for byte what it is now. With token "p2" and the two formatted versions 1 and 2, the helper produces the opening brace with success true. Then comes workflowVersions with the two objects joined by a single comma inside brackets. The closing bracket is followed by ,"nextPageToken":"p2" and then the closing brace. That is exactly the string the test concatenates today, so the order of queued replies and everything read back from them is unchanged. While touching that test, I will also assert that the list holds two entries. Today it only reads index 1, which would still pass if the parser somehow produced extra entries.

The first new test, listVersionsWithoutOptionalParams, queues versionList(null, version 1). That body is the wrapper with one object and no nextPageToken field at all. It calls the sync client's list for wf_1 with WorkflowVersionsListRequest.builder().build(), so no field is set. On the reply side it asserts one entry, that the entry's id is wv_1, and that getNextPageToken() is not present. On the request side it checks the GET method and the encoded path /workflows/wf_1/versions. It then asserts that queryParameter returns null for sortDir, maxPageSize and nextPageToken. OkHttp's HttpUrl.queryParameter returns null when the name is absent and an empty string when it is present with an empty value, as in "sortDir=", so asserting null catches a field sent as an empty parameter.

The second new test, listVersionsEmptyPage, uses the async client so both client paths see a tokenless reply. It queues versionList(null) and sends only nextPageToken "p2". This models asking for the page after the last one. It asserts that the versions list is empty and the reply token is absent. On the request it asserts that "p2" went out as nextPageToken, while sortDir and maxPageSize are null. That pins the mixed case where one optional field is set and the others are not, which neither the existing test nor the first new one covers.

Reply order still matters, but each new test queues exactly one reply and makes exactly one call, so there is nothing to interleave. Each test starts from its own queue, as the existing ones probably do through ApiTestBase, which supplies respond, taken and the server.

The helper needs no new library calls; String.join is in the standard library. The assertions need assertFalse, assertNull and assertTrue, which come from the same JUnit Assertions class the file already imports assertEquals from, so the static imports grow by three lines. No other import changes, because WorkflowVersionsListRequest and WorkflowVersionsListResponse are already imported.

Two comments have to follow the change. The class header says the VERSION template "supplies every version object the tests need". That remains true, but it should now say that list replies wrap those objects through a builder that can leave the page token out. The javadoc on VERSION gets one more sentence pointing at versionList, so whoever writes the next test finds it. The comment inside versionsCreateListRetrieve still describes the list reply as a wrapper holding two versions, which stays accurate.

As for edge cases in the helper itself, a null token is the only special value. An empty-string token would be written as "nextPageToken":"" and would read back as a present but empty Optional. That is deliberate, because the helper should render whatever it is given, and no test here relies on an empty token. Version objects are passed in already formatted, so the helper does no escaping. The inputs are all fixed literals built from VERSION, so there is nothing to escape.

Taken together, the tests will pin four things the file leaves open today. Unset optional list fields never reach the query. A set token goes out alone when the others are unset. A reply without nextPageToken yields an empty Optional on both the sync and async clients. An empty workflowVersions array parses to an empty list. Every existing assertion stays in place.

@@ -3,11 +3,16 @@
  * Canned replies are queued first, then the sync and async clients make calls, and each recorded
  * request is checked for its method, path, headers and JSON body or query. A version JSON template
  * with two slots, the id suffix and the version text, supplies every version object the tests
- * need. Reply order matters because each call consumes the next queued reply.
+ * need. List replies wrap those objects through a small builder that can leave the page token
+ * out, as the last page of a listing does. Reply order matters because each call consumes the next
+ * queued reply.
  */
 package ai.extend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.extend.core.ExtendClientBaseHttpResponse;
 import ai.extend.resources.workflow.requests.WorkflowCreateRequest;
@@ -26,10 +31,23 @@
 public class WorkflowsTest extends ApiTestBase {
     /**
      * The first slot is the id suffix and the second is the version text. For example,
-     * String.format(VERSION, "d", "draft") gives {"id":"wv_d","version":"draft",...}.
+     * String.format(VERSION, "d", "draft") gives {"id":"wv_d","version":"draft",...}. versionList
+     * wraps such objects into a list reply.
      */
     private static final String VERSION = "{\"id\":\"wv_%s\",\"version\":\"%s\",\"workflowId\":\"wf_1\","
             + "\"createdAt\":\"2024-01-01T00:00:00Z\"}";
+
+    /**
+     * Builds a list reply holding the given version objects in order. A null page token leaves
+     * nextPageToken out of the body, as the last page of a listing would.
+     */
+    private static String versionList(String nextPageToken, String... versions) {
+        String body = "{\"success\":true,\"workflowVersions\":[" + String.join(",", versions) + "]";
+        if (nextPageToken != null) {
+            body += ",\"nextPageToken\":\"" + nextPageToken + "\"";
+        }
+        return body + "}";
+    }
 
     @Test
     public void createWorkflow() throws Exception {
@@ -75,8 +93,7 @@
         // the list reply is a wrapper holding two versions. The retrieve reply is queued directly
         // so it can carry an x-request-id header for the raw response.
         respond(String.format(VERSION, "2", "2"));
-        respond("{\"success\":true,\"workflowVersions\":[" + String.format(VERSION, "1", "1") + ","
-                + String.format(VERSION, "2", "2") + "],\"nextPageToken\":\"p2\"}");
+        respond(versionList("p2", String.format(VERSION, "1", "1"), String.format(VERSION, "2", "2")));
         server.enqueue(new MockResponse()
                 .setHeader("Content-Type", "application/json")
                 .setHeader("x-request-id", "req_1")
@@ -107,6 +124,7 @@
                         .build())
                 .get();
         // Index 1 is the second entry in the canned body, version "2".
+        assertEquals(2, list.getWorkflowVersions().size());
         assertEquals("2", list.getWorkflowVersions().get(1).getVersion());
         assertEquals("p2", list.getNextPageToken().get());
         request = taken();
@@ -129,4 +147,45 @@
         assertEquals("GET", request.getMethod());
         assertEquals("/workflows/wf_1/versions/wv_1", request.getPath());
     }
+
+    @Test
+    public void listVersionsWithoutOptionalParams() throws Exception {
+        // The last page of a listing carries no nextPageToken, so the reply's token reads as empty.
+        respond(versionList(null, String.format(VERSION, "1", "1")));
+
+        // An empty request leaves every optional field unset. None of them may appear in the
+        // query, not even as an empty value.
+        WorkflowVersionsListResponse list = client.workflowVersions()
+                .list("wf_1", WorkflowVersionsListRequest.builder().build());
+        assertEquals(1, list.getWorkflowVersions().size());
+        assertEquals("wv_1", list.getWorkflowVersions().get(0).getId());
+        assertFalse(list.getNextPageToken().isPresent());
+        RecordedRequest request = taken();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/workflows/wf_1/versions", request.getRequestUrl().encodedPath());
+        assertNull(request.getRequestUrl().queryParameter("sortDir"));
+        assertNull(request.getRequestUrl().queryParameter("maxPageSize"));
+        assertNull(request.getRequestUrl().queryParameter("nextPageToken"));
+    }
+
+    @Test
+    public void listVersionsEmptyPage() throws Exception {
+        // A page past the last one holds no versions and no further token.
+        respond(versionList(null));
+
+        WorkflowVersionsListResponse list = asyncClient.workflowVersions()
+                .list("wf_1", WorkflowVersionsListRequest.builder()
+                        .nextPageToken("p2")
+                        .build())
+                .get();
+        assertTrue(list.getWorkflowVersions().isEmpty());
+        assertFalse(list.getNextPageToken().isPresent());
+        RecordedRequest request = taken();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/workflows/wf_1/versions", request.getRequestUrl().encodedPath());
+        assertEquals("p2", request.getRequestUrl().queryParameter("nextPageToken"));
+        // Only the token was set, so the other fields stay out of the query.
+        assertNull(request.getRequestUrl().queryParameter("sortDir"));
+        assertNull(request.getRequestUrl().queryParameter("maxPageSize"));
+    }
 }
